A settings row whose right-hand value is empty shows nothing there, so the user cannot tell an unset value from a broken row. The only way round it today is to pass wording such as "Not linked" as the value itself, and then the row reports that wording as its value. Rows should be able to show a placeholder while the right text is empty, with its own colour, set either from code or in layout XML through android:hint and android:textColorHint on the row. Reading the right text must never return the placeholder. Rows without one stay as they are.

The right side of the row knows only one kind of content. setRightText stores its argument in the rightText field and hands the same string to rightTextView, so whatever appears on the right is by definition the value. There is no way to say that a value is missing and that some wording should stand in for it. A row for an unlinked account or an unfilled field therefore ends in blank space, which looks the same as a row whose data never arrived.

The obvious workaround is to call setRightText with the wording, and getRightText shows why that goes wrong. It returns the stored field when that is non-empty, so the stand-in comes back as if the user had entered it. Putting the wording straight on the inner text view would not help either, because when the field is empty the method returns rightTextView.getText().toString(), which is whatever text is displayed. Both routes confuse wording with data, so each caller would have to compare the result against a label.

The platform already has the distinction I need. A TextView holds a hint apart from its text, draws it only while the text is empty, and leaves it out of getText. If the placeholder goes in as the hint of rightTextView, both branches of getRightText stay correct without any change in logic. The view also does the switching: a real value covers the hint, and clearing the value brings it back, with no call from this class.

I considered keeping a placeholder string in the row and having setRightText choose between it and the value. That would mean swapping the text colour back and forth as well, and teaching getRightText to recognise the placeholder in its fallback. It would also break when a real value happens to equal the placeholder. The hint avoids all of that, so I add no field for it: the text view is the only holder of that state.

Take a row where setRightText("") has been called. Today the right side is blank and getRightText returns "". With setRightTextHint("Not linked") on the same row, the user sees "Not linked" and getRightText still returns "", because the text itself is empty. If setRightText("anna") follows, the row shows "anna" and returns "anna". If the caller instead uses the workaround, setRightText("Not linked"), getRightText returns "Not linked" both today and afterwards, which is exactly the confusion the placeholder lets callers avoid.

Rows are also configured in XML, so code-only support would be half a feature. A new custom attribute would have to go into the styleable, which lives in a resource file, and the existing code reads that styleable by position. The platform's own hint and textColorHint attributes already mean the right thing, and they can be read from the row's tag with a small attribute array. obtainStyledAttributes expects such an array in ascending order of attribute id, and textColorHint has the lower id, so it comes first. I name the two positions to keep them from drifting away from the array, and I note the ordering in a comment.

The colour needs some care. Because obtainStyledAttributes also consults the theme, textColorHint usually yields a value even when the row does not set it. I therefore read the colour only once a hint has been found, which means a row without android:hint has nothing on its right text touched. It can be a state list, so I fetch it as a ColorStateList, which requires an import. For the runtime colour setter I follow setRightTextColor in spirit: it takes a colour resource id and resolves it through ResourceUtils.getColor, so the right-hand colour setters accept the same kind of argument.

There are two limits worth knowing. The hint appears only when the text is empty, so if the inflated layout gives the right text some default wording, that wording hides the placeholder until the value is cleared; whether it does still has to be checked. And a row that already carries android:hint in some layout, where it has no effect now, would start showing it. That is probably rare, and it is what such a layout asks for.

Compatibility is otherwise simple. The third-account screen binds its rows, item_ins and item_facebook among them, by casting to AnchorItemCellView, and neither the class nor its constructors change shape. Those rows are natural candidates for a placeholder, but adopting one is a separate decision for that screen.

A test should pin down the separation first: with a hint set and the value null or empty, getRightText returns an empty string while the inner view's hint holds the wording. It should then set a value, check that it is returned, clear it, and check for the empty string again. A second case should inflate a row with android:hint and an explicit android:textColorHint and check both on the inner view, which also guards the array order. A third should inflate a row without a hint and confirm that the inner view's hint and hint colour are whatever the layout gave them.

@@ -2,11 +2,13 @@
  * Builds a settings row from the anchor_item_cell layout: a left icon, a left title that can show
  * a notification marker, and a right text. Styled XML attributes are read once in initView and
  * applied. The setters later change single parts, and getRightText falls back to the displayed
- * text when no value was stored.
+ * text when no value was stored. The right text can also carry a placeholder that shows while it
+ * is empty; the placeholder is never reported as the value.
  */
 package com.dallevex.nimo.mine.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,15 @@
  * anchor 角标 通知
  */
 public class AnchorItemCellView extends LinearLayout {
+
+    // Platform attributes read from the row's own tag. obtainStyledAttributes needs them in
+    // ascending order of attribute id, and the indexes below must match this order.
+    private static final int[] RIGHT_HINT_ATTRS = {
+            android.R.attr.textColorHint,
+            android.R.attr.hint
+    };
+    private static final int INDEX_HINT_COLOR = 0;
+    private static final int INDEX_HINT = 1;
 
     private NotificationTextView titleView;
     private ImageView iconView;
@@ -89,6 +100,26 @@
             rightTextView.setTextColor(rightTextColor);
             rightTextView.setText(rightText);
         }
+
+        initRightTextHint(context, attrs);
+    }
+
+    /**
+     * Reads the placeholder of the right text from android:hint and android:textColorHint.
+     * Without android:hint the right text is left as the layout defines it.
+     */
+    private void initRightTextHint(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, RIGHT_HINT_ATTRS);
+        String hint = a.getString(INDEX_HINT);
+        if (hint != null) {
+            setRightTextHint(hint);
+            // When the row sets no color of its own, this is the hint color of the theme.
+            ColorStateList hintColor = a.getColorStateList(INDEX_HINT_COLOR);
+            if (hintColor != null) {
+                rightTextView.setHintTextColor(hintColor);
+            }
+        }
+        a.recycle();
     }
 
     /**
@@ -127,8 +158,24 @@
         rightTextView.setText(rightText);
     }
 
+    /**
+     * set the placeholder shown while the right text is empty, null removes it
+     */
+    public void setRightTextHint(String hint) {
+        // Kept as the hint of the view, apart from its text, so getRightText never returns it.
+        rightTextView.setHint(hint);
+    }
+
+    /**
+     * set the placeholder color, given as a color resource id like in setRightTextColor
+     */
+    public void setRightTextHintColor(int hintColor) {
+        rightTextView.setHintTextColor(ResourceUtils.getColor(hintColor));
+    }
+
     public String getRightText() {
-        // When the stored value is empty, this falls back to the text the view currently shows.
+        // When the stored value is empty, this falls back to the text of the view. A placeholder
+        // is not part of that text, so a row that only shows its placeholder gives an empty string.
         if (CommonUtil.isEmpty(rightText)) {
             return rightTextView.getText().toString();
         } else {
